When the fourth stick stops, its result label comes from a long if/else chain. The chain adds up all four stick results again for each of its eight comparisons. This makes the sum-to-label mapping hard to read and easy to break. The reuse of the strings for 2 and 3 at sums 6 and 7 only shows up on a careful read, and the unlabelled sum 4 is invisible. I want the sum computed once and the mapping held in one readable table beside the throw logic. Every sum must give exactly the label it gives today, and a sum with no label must still leave the text as it is.

Today the stopping branch of `run` zeroes `stick4Count`, sets `stick4Result` to 0 and shows `yunnori_each`. It then works out the label with an if/else chain. Each of its eight tests evaluates `activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result` anew and compares the result with one constant: 0, 1, 2, 3, 5, 6, 7 or 8. A matching test calls `activity.resultText.setText` with the matching string. If none matches, the text is not touched. After the chain, `resetRunningSound` runs in every case.

The rules themselves are small, but the code hides them. Two facts matter most: 6 and 7 reuse `m_sticks_gae` and `m_sticks_girl`, and 4 has no entry at all. A reader only learns these by comparing eight nearly identical long lines. Repeating the same four-field sum eight times also invites a slip where one copy reads the wrong field. The flap task probably holds a second copy of the same chain, since it tests the same sums and sets the same strings. That makes a clear single mapping worth having here first.

I split the work into two small pieces in this class. A `resultSum` method adds the four results once. A static `labelFor(int sum)` method turns a sum into a string resource id through a `switch`, with one `case` per labelled sum and a `default` that returns 0. The stopping branch then reads the label once. If the label is non-zero, it calls `setText` with `getString(label)`, in the same way as the present lines. Android resource ids are never 0, so 0 can safely mean "no label". This keeps the rule that an unlabelled sum leaves `resultText` as it was.

I considered a `HashMap` or an `int[]` indexed by sum. An array would need bounds checks and a filler value for sum 4. A map would need boxing and a static initialiser for eight entries. The `switch` reads like the table it is, needs no new import, and puts cases 6 and 7 right next to 2 and 3. There, the shared strings are plain to see.

`labelFor` is static and package-private and depends only on its argument. A test can therefore call it directly without building an activity, and the flap task could call it later. I leave the flap task alone for now, because this change concerns this file only. `resultSum` stays an instance method, because it reads the activity's fields, just as the chain does today.

Behaviour must not move at all. Take the case where the first three results add up to 2 when this stick stops. With `stick4Result` now 0, the sum is 2. Today the third test matches and sets `m_sticks_gae`. Under the new lines, `labelFor(2)` returns `R.string.m_sticks_gae` and the same text is set. If the first three add up to 6, today's sixth test matches and sets `m_sticks_gae` again. `labelFor(6)` returns the same id. If they add up to 4, no test matches today and the text stays. `labelFor(4)` falls to `default`, returns 0, and `setText` is skipped. Any value outside the listed ones, such as 9 or a negative number, likewise falls to `default` and leaves the text alone, as it does today.

The frame-count path is untouched. The threshold draw, the upright image, the increment and the 55 ms post of `YunnoriStick4RightFlipTask` all stay as they are. The order inside the stopping branch also stays: count, result, image, label, then `resetRunningSound`. The comment above the label logic still holds. I only tighten it, because the remark about 6 and 7 moves onto `labelFor`, where those cases now sit. The file header gains a phrase and the class comment gains one sentence, saying that the label comes from the shared table.

No caller notices a difference. The constructor, the public `run`, and the `activity` field that the flip and flap tasks reach through `parent.activity` keep their names and meaning. Construction from the activity, from the left-flip task and from the test array works as before. The only new surface is two package-private methods.

A test can pin `labelFor` down for every case: 0 to `m_sticks_moh`, 1 to `m_sticks_doh`, 2 and 6 to `m_sticks_gae`, 3 and 7 to `m_sticks_girl`, 5 to `m_sticks_back_doh`, 8 to `m_sticks_yut`, and 4, 9 and -1 to 0. A second check, with `stick4Count` preset high so that the stopping branch always runs, confirms two things. With stick results adding up to 4, `resultText` keeps whatever it held. With results adding up to 8 − 0 = 8, for instance through the other sticks, the yut string is shown.

@@ -3,8 +3,8 @@
  * stick4Count, stick4Result, stick4View and resultText, and the other three sticks' results. Each
  * run draws a new threshold and compares it with the frame count. Below the threshold, it shows
  * the upright face, counts the frame and posts the right-flip task 55 ms later to carry the cycle
- * on. Otherwise it stops the stick, labels the sum of all four results and resets the running
- * sound.
+ * on. Otherwise it stops the stick, labels the sum of all four results through a single
+ * sum-to-label table and resets the running sound.
  */
 package org.dallarel.decisionmakerbeartree;
 
@@ -13,7 +13,8 @@
 /**
  * Throw of the fourth stick, which cycles Throw, FlipRight, Flap, FlipLeft. Only this task and
  * YunnoriStick4FlapTask count frames or stop, so the stick rests on yunnori_each (result 0) or
- * yunnori_each_flapped (result 1).
+ * yunnori_each_flapped (result 1). The label for a stopped throw comes from labelFor, which maps
+ * each sum of the four results to its string once, in one place.
  */
 class YunnoriStick4ThrowTask implements Runnable {
     /**
@@ -24,6 +25,14 @@
 
     YunnoriStick4ThrowTask(YunnoriActivity yunnoriActivity) {
         activity = yunnoriActivity;
+    }
+
+    /**
+     * Adds the four sticks' current results, read once from the activity.
+     */
+    int resultSum() {
+        return activity.stick1Result + activity.stick2Result + activity.stick3Result
+                + activity.stick4Result;
     }
 
     @Override
@@ -47,32 +56,37 @@
             activity.stick4Result = 0;
             activity.stick4View.setImageResource(R.drawable.yunnori_each);
             // The sum of all four results picks the label. A sum of 4, or any sum not listed,
-            // leaves resultText unchanged. Sums 6 and 7 reuse the strings for 2 and 3.
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 0)
-                activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_moh));
-            else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 1)
-                activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_doh));
-            else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 2)
-                activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_gae));
-            else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 3)
-                activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_girl));
-            else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 5)
-                activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_back_doh));
-            else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 6)
-                activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_gae));
-            else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 7)
-                activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_girl));
-            else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 8)
-                activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_yut));
+            // has no label and leaves resultText unchanged.
+            int label = labelFor(resultSum());
+            if(label != 0)
+                activity.resultText.setText(activity.getResources().getString(label));
             // Called whenever this stick stops, regardless of the other sticks.
             activity.resetRunningSound();
         }
     }
+
+    /**
+     * Maps a sum of the four results to the string resource of its label, or 0 when the sum has
+     * no label. Sums 6 and 7 reuse the strings for 2 and 3; sum 4 has no label.
+     */
+    static int labelFor(int sum) {
+        switch(sum) {
+        case 0:
+            return R.string.m_sticks_moh;
+        case 1:
+            return R.string.m_sticks_doh;
+        case 2:
+        case 6:
+            return R.string.m_sticks_gae;
+        case 3:
+        case 7:
+            return R.string.m_sticks_girl;
+        case 5:
+            return R.string.m_sticks_back_doh;
+        case 8:
+            return R.string.m_sticks_yut;
+        default:
+            return 0;
+        }
+    }
 }
